The screening-instrument update bean stores every reading as given and has no idea which values are plausible. The screens that show or save these readings each repeat their own bounds checks: refraction values between -99.99 and 99.99, axis between 0 and 180, gaze between -99 and 99, and PD between 35 and 80. Some of those checks unbox without a null test. I want the bean to report which set readings lie outside those bounds, skipping unset ones, while its setters keep accepting any value. That gives every screen one consistent answer and keeps the bounds in one place.

Today the class is a plain carrier of 40 boxed values. Every setter stores its argument untouched and every getter returns it. The header comment says outright that there are no checks or conversion. That is fine for a bean that is filled from a device message or from a saved record, but it leaves one question to every caller: is a reading plausible? The class cannot answer it. The comment on the Shortsight-to-Strabism Integer group even notes that any Integer, including a negative one, is accepted.

The program answers that question in several places. The screen activities compare the refraction getters against -99.99 and 99.99, the axis getters against 0 and 180, and the gaze getters against -99 and 99. They pass 35 and 80 as the limits for PD. The network save path guards each comparison with a null test first. The Bluetooth path compares some getters such as getLSE1() and getLGazeH() straight away, which unboxes and throws NullPointerException when the device left that value out. So the bounds are spread across screens, and the null handling around them is uneven.

The bounds belong to the readings themselves, not to any one screen, so the bean is the natural home for them. I want public constants for the four ranges, placed at the top of the class next to the fields they describe. I also want a method that walks the checked fields in declaration order and returns the names of those whose value is set but outside its range. A small boolean convenience method answers the common question of whether everything is in range.

I rule out moving the checks into the setters. Rejecting, clamping or nulling a value there would change what callers get today. The save path builds a new bean and fills it, and the display path reads back whatever arrived. Both still need to see the raw value so they can show it or flag it. Throwing from a setter would also break any caller that stores first and checks later. The setters therefore stay exactly as they are, and the header comment keeps its promise that values are stored without checks. It gains a sentence about the separate report, and its field count now reads "40 value fields".

I also rule out a single boolean without names. The screens mark individual text views, so a caller needs to know which fields failed. Returning field names that match the bean's own field names, such as "RAxis1" or "LDS2", lets a screen map a failure to a view without inventing another naming scheme. A list in file order gives a stable, predictable result.

The fields in scope are the ones the screens bound today. That means SE, DS and DC for both sets and both eyes, the four axis fields, the four gaze fields, and PD. Pupil sizes, the Shortsight-to-Strabism flags, the anisocoria, anisometropia and fixation values, and the height, weight, BMI and temperature group have no bound anywhere I know of. I leave them unchecked rather than invent limits a server might disagree with. The comments on the right-eye block and on the Shortsight group say so explicitly, so nobody assumes pupil or flags are covered.

For the comparison I copy the callers' semantics exactly. The refraction bounds are double constants, and the Float value unboxes to float, which Java widens to double before comparing. That is the same promotion that happens in the screens' own comparisons of a getter against -99.99. A value that passes there passes here, and one that fails there fails here. I make no claim about where 99.99f sits relative to the double 99.99; the point is only that the behaviour matches. The Integer ranges use int constants with inclusive bounds, matching the strict less-than and greater-than tests in the callers.

Null is the main edge case. Each helper tests for null before comparing, so an unset field is never reported and never unboxed. The getter comment already warns that unboxing a null getter throws, so I add a sentence there saying the range report avoids that. A bean with no readings at all produces an empty list and counts as within range. That is right for a report about bad values, though a caller that needs completeness has to check for nulls itself, and the method comment says this.

I use two private helpers, one for Float with double bounds and one for Integer with int bounds. No overload resolution is involved: the helpers have different names, so each call names its helper without boxing tricks. The list needs ArrayList and List from java.util, so those imports go in under the package line.

Take one example. Suppose RAxis1 is 181, RDS1 is -120.5f, PD is 30 and every other field is null. Today a caller that asks the bean gets nothing, because the class has no such query, and has to repeat three comparisons itself. With the new method the answer is a list holding "RDS1", "RAxis1" and "PD" in that order, because RDS1 is declared before RAxis1 and PD comes last among the checked fields. The boolean returns false.

A second example is a right eye with RAxis2 set to 180, RGazeH set to -99 and LGazeV left null. Both set values sit exactly on their inclusive limits, so the list is empty. LGazeV is skipped instead of throwing. Under the present code a caller that did getLGazeV() < -99 directly on that bean would hit a NullPointerException.

Nothing about the wire shape changes. The constants are static, so they do not become bean properties in the usual serialisation sense. The new methods are not plain getters of a stored property either. getOutOfRangeFields does start with "get", though, so a reflective serialiser could treat it as a property. That probably needs checking against how the network layer serialises DeviceUpdateBase subclasses before relying on it. If it matters, the method name is the only thing to adjust. Every existing getter and setter keeps its name, type and behaviour, so the current lines in the activities compile and behave as before. Those screens can move to the shared constants and report later, one at a time.

A test should pin several things down. An empty bean reports nothing. Values exactly on each bound, meaning -99.99 and 99.99 as floats, 0 and 180 for axis, -99 and 99 for gaze, and 35 and 80 for PD, match whatever the screens' own comparisons decide. One past each integer bound is reported. Nulls never throw. The names come back in declaration order. The setters still store an out-of-range value unchanged, so that setting RAxis1 to 200 and reading it back still gives 200.

@@ -1,18 +1,46 @@
 /*
- * Holds one screening instrument update as a mutable bean of 40 fields, all boxed Float or
+ * Holds one screening instrument update as a mutable bean of 40 value fields, all boxed Float or
  * Integer, on top of whatever DeviceUpdateBase supplies. Each field has a getter and setter that
  * store and return the value without checks or conversion. Nothing here derives one field from
  * another: Bmi, BmiLevel and TemperatureLevel are stored as given, not computed from Height,
  * Weight or Temperature. Boxed types let a field stay null when no value was set, which a
- * primitive 0 could not show.
+ * primitive 0 could not show. Setters accept any value; getOutOfRangeFields separately lists the
+ * set readings that lie outside the bounds declared at the top of the class.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenInstrumentUpdateDto extends DeviceUpdateBase {
 
     /**
+     * Lowest and highest accepted SE, DS and DC value, inclusive. A Float reading is widened to
+     * double before it is compared with these bounds.
+     */
+    public static final double REFRACTION_MIN = -99.99;
+    public static final double REFRACTION_MAX = 99.99;
+    /**
+     * Lowest and highest accepted axis value, inclusive.
+     */
+    public static final int AXIS_MIN = 0;
+    public static final int AXIS_MAX = 180;
+    /**
+     * Lowest and highest accepted horizontal or vertical gaze value, inclusive.
+     */
+    public static final int GAZE_MIN = -99;
+    public static final int GAZE_MAX = 99;
+    /**
+     * Lowest and highest accepted PD value, inclusive.
+     */
+    public static final int PD_MIN = 35;
+    public static final int PD_MAX = 80;
+
+    /**
      * The right-eye block holds 11 values: RPupil, two sets of SE, DS, DC and Axis, then GazeH and
-     * GazeV. The left block at LPupil repeats the same order and types.
+     * GazeV. The left block at LPupil repeats the same order and types. SE, DS and DC values are
+     * checked against REFRACTION_MIN and REFRACTION_MAX when ranges are reported; the pupil values
+     * are not checked.
      */
     private Float RPupil;
     private Float RSE1;
@@ -20,7 +48,8 @@
     private Float RDC1;
     /**
      * Axis and gaze values are Integer while the rest of the block is Float. A reading with a
-     * decimal part has to be rounded or cut by the caller before it reaches these setters.
+     * decimal part has to be rounded or cut by the caller before it reaches these setters. Axis
+     * values are reported outside AXIS_MIN to AXIS_MAX, gaze values outside GAZE_MIN to GAZE_MAX.
      */
     private Integer RAxis1;
     private Float RSE2;
@@ -41,12 +70,13 @@
     private Integer LGazeH;
     private Integer LGazeV;
     /**
-     * PD is a single Integer with no R or L version.
+     * PD is a single Integer with no R or L version. It is reported outside PD_MIN to PD_MAX.
      */
     private Integer PD;
     /**
      * Four Integer fields per eye, RShortsight to LStrabism. The class puts no range on them, so
-     * any Integer, including a negative one or null, is accepted.
+     * any Integer, including a negative one or null, is accepted, and getOutOfRangeFields does not
+     * check them. The same holds for every field from here to the end of the list.
      */
     private Integer RShortsight;
     private Integer RLongsight;
@@ -75,7 +105,8 @@
 
     /**
      * A getter returns the boxed value, which may be null. Unboxing it, as in float x =
-     * dto.getRPupil(), throws NullPointerException when the field was never set.
+     * dto.getRPupil(), throws NullPointerException when the field was never set. The range report
+     * skips null fields instead of unboxing them.
      */
     public Float getRPupil() {
         return RPupil;
@@ -408,4 +439,57 @@
     public void setTemperatureLevel(Integer value) {
         this.TemperatureLevel = value;
     }
+
+    /**
+     * Lists, by field name such as "RAxis1", every refraction, axis, gaze and PD field whose value
+     * is set but lies outside its bounds, in declaration order. Null fields are not listed, so a
+     * dto with no readings gives an empty list; callers that need every field present must check
+     * that themselves. No value is changed.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        checkFloat(fields, "RSE1", RSE1, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "RDS1", RDS1, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "RDC1", RDC1, REFRACTION_MIN, REFRACTION_MAX);
+        checkInteger(fields, "RAxis1", RAxis1, AXIS_MIN, AXIS_MAX);
+        checkFloat(fields, "RSE2", RSE2, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "RDS2", RDS2, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "RDC2", RDC2, REFRACTION_MIN, REFRACTION_MAX);
+        checkInteger(fields, "RAxis2", RAxis2, AXIS_MIN, AXIS_MAX);
+        checkInteger(fields, "RGazeH", RGazeH, GAZE_MIN, GAZE_MAX);
+        checkInteger(fields, "RGazeV", RGazeV, GAZE_MIN, GAZE_MAX);
+        checkFloat(fields, "LSE1", LSE1, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "LDS1", LDS1, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "LDC1", LDC1, REFRACTION_MIN, REFRACTION_MAX);
+        checkInteger(fields, "LAxis1", LAxis1, AXIS_MIN, AXIS_MAX);
+        checkFloat(fields, "LSE2", LSE2, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "LDS2", LDS2, REFRACTION_MIN, REFRACTION_MAX);
+        checkFloat(fields, "LDC2", LDC2, REFRACTION_MIN, REFRACTION_MAX);
+        checkInteger(fields, "LAxis2", LAxis2, AXIS_MIN, AXIS_MAX);
+        checkInteger(fields, "LGazeH", LGazeH, GAZE_MIN, GAZE_MAX);
+        checkInteger(fields, "LGazeV", LGazeV, GAZE_MIN, GAZE_MAX);
+        checkInteger(fields, "PD", PD, PD_MIN, PD_MAX);
+        return fields;
+    }
+
+    /**
+     * True when getOutOfRangeFields would return an empty list.
+     */
+    public boolean isWithinRange() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void checkFloat(List<String> fields, String name, Float value, double min,
+                                   double max) {
+        if (value != null && (value < min || value > max)) {
+            fields.add(name);
+        }
+    }
+
+    private static void checkInteger(List<String> fields, String name, Integer value, int min,
+                                     int max) {
+        if (value != null && (value < min || value > max)) {
+            fields.add(name);
+        }
+    }
 }
